When the remaining-time list comes back empty, nothing under the request tag says why. An unparseable reply returns silently. A missing or malformed record array only prints a stack trace, and network failures go straight to the view. The log should show each of these outcomes and how many records arrived.

The presenter sends the GET and logs the raw reply on success. After that, most outcomes leave no trace under `tag`. In `onError` the message goes straight to `showMessage(0, errorMsg)` and is not logged. In `_parseRemainingResult`, a null `ResultMessage` returns early without a word. An empty body is one way to get there, since Gson gives null for "". In the status-0 branch, a missing "d" makes `getJSONArray` throw `JSONException`. The catch only calls `e.printStackTrace()`, which goes to standard error and not through `EGLoger` with the presenter's tag. Even when parsing works, nothing records how many items reached `addItemList`. So "the list is empty" cannot be told apart from "the server sent no array" when reading the tagged log.

I want every exit of the fetch to leave one tagged line, and nothing else should change. Only `EGLoger.i(tag, ...)` is used in the file, so I stay with it and add no other logging API. I keep `printStackTrace()` in the catch, because the comment above it says the exception is "caught and printed" and that stays true. I do not catch Gson's syntax exception on the envelope, because that would change what reaches the caller. This is a diagnostics change only.

The null-envelope return becomes a braced block that logs the raw response before returning. The view is still not told, so the comment above it stays accurate. After the Gson list parse I log the count, guarded against a null list with `items == null ? 0 : items.size()`. The catch logs the exception message together with the response. `onError` logs the message before showing it.

For an empty reply "", Gson returns null. Today that ends the method with no output. Now the log gets "remaining result has no status envelope, response : ". For {"s":0,"m":"ok"}, the missing "d" throws, and today only a stack trace appears on stderr. Now there is also a tagged line with the "No value for d" message and the body. For {"s":0,"d":[]}, the log shows "remaining items parsed : 0". A test could check that status 0 with a two-element "d" logs a count of 2 and still passes both items to the view.

@@ -70,6 +70,7 @@
 
 					@Override
 					public void onError(String errorMsg) {
+						EGLoger.i(tag, "remaining request failed : " + errorMsg);
 						// Network errors have no server status and are shown with code 0.
 						mLoadDataView.showMessage(0, errorMsg);
 					}
@@ -94,8 +95,12 @@
 		ResultMessage rm = gson.fromJson(new String(response),
 				ResultMessage.class);
 
-		if (rm == null)
+		if (rm == null) {
+			// Keep a trace of replies that carry no status envelope, since the view is not told.
+			EGLoger.i(tag, "remaining result has no status envelope, response : "
+					+ response);
 			return;
+		}
 
 		String errMsg = rm.getM();
 		int errNo = rm.getS();
@@ -115,10 +120,16 @@
 							new TypeToken<List<RemainingItem>>() {
 							}.getType());
 
+					EGLoger.i(tag, "remaining items parsed : "
+							+ (items == null ? 0 : items.size()));
+
 					// The whole parsed list is passed at once, with no paging.
 					mLoadDataView.addItemList(items);
 				}
 			} catch (JSONException e) {
+				// Log under the tag as well, so a missing "d" array is traceable.
+				EGLoger.i(tag, "remaining list parse failed : " + e.getMessage()
+						+ ", response : " + response);
 				e.printStackTrace();
 			}
 
